A send callback for the report review forwards every call to the view model, so a quick double tap on the send button asks for the same report to be sent twice. Whoever builds the callback should be able to set a minimum time, in milliseconds, between two sends from it. A send that comes sooner than that after the last one that went through should be dropped quietly and still return Unit. Closing, reloading and reading state must not be affected, and callbacks built the way they are today must keep sending on every call.

The callback decides what to do from its index alone. For 5 and for 11 it dispatches OnSendClicked and falls out of the switch to return Unit. Nothing in either branch looks at when the previous call happened, and the constructor takes only the view model and the index, so there is nowhere to say that calls can come too close together. Two taps a tenth of a second apart are therefore two complete send requests.

Whether that ends in two submitted reports depends on the view model. It may well ignore a second click while the first is in progress, but that still has to be checked, and this class offers no help if it does not. Sending is the one intent here where a repeat probably costs something outside the screen. A second close most likely finds nothing left to close, and a second reload most likely just fetches again. So I want the option to cover sends and leave the other intents alone.

The spacing should be opt-in. I keep the two-argument constructor and have it delegate with a window of 0, which means no limit, and add a three-argument one that takes milliseconds. Imposing a fixed delay on everyone would be simpler to call, but it would change what existing callbacks do, and the right length is a matter for the screen that owns the button. A negative value is treated like zero, so it does not become a new way to fail.

I considered testing the window once ahead of the switch, which would be a single check. It would then have to know which indices are reads and which are intents, repeating knowledge that the switch already holds, and it would catch closes as well. Asking the question inside the two send branches keeps the rule next to the dispatch it protects. When the answer is that the send is too soon, the branch breaks and the shared return hands back Unit, so the caller gets the same value either way.

Take a callback with index 5 and calls at 0, 120, 480 and 620 ms. At present all four dispatch OnSendClicked. With a window of 500, the first goes through, the calls at 120 and 480 are dropped because fewer than 500 ms have passed, and the one at 620 goes through. Built with two arguments, the same callback still dispatches four times. A callback that closes, given the same 500, dispatches on each call, because its branch never consults the window.

The window has to run from the last send that went through, not from the last attempt. If dropped calls restarted it, the call at 620 would be measured against the one at 480, only 140 ms earlier, and someone tapping steadily could hold the button shut indefinitely. Hence the time is stored only when a send is let through. It is stored just before the dispatch, so a send triggered from within the dispatch itself is also counted as a repeat.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected, and a backwards jump would block sends for far too long. Its origin is arbitrary, which means a stored value of zero cannot stand for "never sent": the first tap could then be dropped by accident. A separate boolean records whether anything has gone through yet. I turn the elapsed nanoseconds into milliseconds and compare that with the window, instead of scaling the window up, so a very large window cannot overflow. An elapsed time of exactly 500 ms passes a 500 ms window.

There are limits worth knowing. The memory belongs to one callback object, so two instances do not restrain each other, and a screen that builds a fresh callback on every redraw gets a fresh window each time; it has to hold on to the instance for the option to work. The fields are not synchronised, which should be fine as long as taps arrive on the main thread, as they probably do. A user who retries after a fast failure is also held back until the window has passed, so short values make sense. The header comment and the remark about which indices dispatch what need a few words on this as well.

Tests can avoid sleeping by using a very long window. With 60000 and index 5, then index 11, two immediate calls should produce one OnSendClicked and return Unit both times. With the two-argument constructor, with 0 and with a negative value, two calls should produce two. A close and a reload callback built with 60000 should each dispatch twice, which pins down that only sends are held back.

@@ -2,7 +2,8 @@
  * Turns a report-review view model into zero-argument callbacks, with the index chosen at
  * construction deciding what each call does. Indices 0 to 3 return a mapped view of the model's
  * state, built by StateMapper with a StateSelector. Every other index sends one of three intents
- * to the model and returns Unit.
+ * to the model and returns Unit. The callbacks that send the report can be given a minimum time
+ * between two sends; a send that comes sooner is dropped and still returns Unit.
  */
 package app.review.report;
 
@@ -26,9 +27,28 @@
      */
     public final ReportReviewViewModel reviewModel;
 
+    /**
+     * Shortest time in milliseconds between two sends from this callback. Zero or less lets every
+     * send through.
+     */
+    private final long sendWindowMillis;
+    /** Whether a send has gone through yet; until then lastSendNanos means nothing. */
+    private boolean sendDispatched;
+    private long lastSendNanos;
+
     public ReportReviewActions(ReportReviewViewModel reportReviewViewModel, int i) {
+        this(reportReviewViewModel, i, 0L);
+    }
+
+    /**
+     * Builds a callback that drops a send coming less than sendWindowMillis after the last one that
+     * went through. The window only matters for the indices that dispatch OnSendClicked, and it is
+     * kept per instance, so the caller has to reuse the callback for it to take effect.
+     */
+    public ReportReviewActions(ReportReviewViewModel reportReviewViewModel, int i, long sendWindowMillis) {
         this.i = i;
         this.reviewModel = reportReviewViewModel;
+        this.sendWindowMillis = sendWindowMillis;
     }
 
     @Override
@@ -46,10 +66,14 @@
                 return StateMapper.mapState(this.reviewModel, new StateSelector(13));
             case 4:
                 // Indices 4, 7, 8, 9 and 10 all dispatch OnClosed. Indices 5 and 11 dispatch
-                // OnSendClicked, and 6 and the default dispatch OnReloadClicked.
+                // OnSendClicked, and 6 and the default dispatch OnReloadClicked. Only the sends
+                // are subject to the send window.
                 this.reviewModel.dispatch(ReportReviewIntent.OnClosed.INSTANCE);
                 break;
             case 5:
+                if (isRepeatedSend()) {
+                    break;
+                }
                 this.reviewModel.dispatch(ReportReviewIntent.OnSendClicked.INSTANCE);
                 break;
             case 6:
@@ -68,6 +92,9 @@
                 this.reviewModel.dispatch(ReportReviewIntent.OnClosed.INSTANCE);
                 break;
             case 11:
+                if (isRepeatedSend()) {
+                    break;
+                }
                 this.reviewModel.dispatch(ReportReviewIntent.OnSendClicked.INSTANCE);
                 break;
             // Covers index 12 and any other value outside 0 to 11.
@@ -77,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a send comes too soon after the last one that went through. A send that is let
+     * through starts a new window; a dropped one does not extend the current window.
+     */
+    private boolean isRepeatedSend() {
+        if (this.sendWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.sendDispatched && (now - this.lastSendNanos) / 1000000L < this.sendWindowMillis) {
+            return true;
+        }
+        this.sendDispatched = true;
+        this.lastSendNanos = now;
+        return false;
+    }
 }
